The loading dialog flashes. It goes up the moment a screen asks for it and comes down the moment the screen is done, so a fast request gives a blink that looks like a glitch, and back-to-back requests make it flicker. Loads under about 200 ms should show no dialog. Once the dialog is visible it should stay for at least about 400 ms, and a new load starting in that time should keep it up. The page must still ignore new touches while a load waits for its dialog, and leaving the screen must not strand a dialog. Existing calls should work unchanged.

Today showLoadingDialog does everything at once. It checks that the tag is not registered and that the activity is not finishing, creates the SimpleLoadingDialog if needed, registers it with LoadingHelper and calls show. dismissLoadingDialog is just as direct: if a dialog object exists, it removes the tag from the helper straight away. No notion of time appears in either method, so how long the user sees the dialog is simply how long the work took.

That is the cause of the flash. A request answered in 80 ms puts a modal dialog up and takes it away again almost before it is drawn. A screen that ends one request and starts the next produces a remove followed by a show. The order record screen for withdrawals calls both methods itself, and an order helper dismisses the dialog from outside through the activity type, so the remedy belongs here and not in each screen.

I want two thresholds. The first is a delay of 200 ms before the dialog appears, so short work never shows it. The second is a minimum of 400 ms on screen once it has appeared. A delay alone only moves the problem: a load of 210 ms would then show the dialog for 10 ms, which is a worse blink than today's. A minimum alone would force every fast load to display a dialog for 400 ms. The two only make sense together.

Some concrete timings, counting from the call to showLoadingDialog on a resumed screen. With a dismissal at 80 ms, the present code shows and removes the dialog; the new code cancels the waiting task and nothing appears. With a dismissal at 250 ms, the present code takes the dialog down at 250. In the new code it goes up at 200, the time left is 200 plus 400 minus 250, which is 350, so it comes down at 600. With a dismissal at 900 ms the time left is negative and removal is immediate, as it is now.

Back-to-back loads need a third state besides waiting and shown, which I call holding: the work is done but the dialog is serving out its minimum. If showLoadingDialog arrives while holding, the right answer is to cancel the scheduled removal and leave the dialog where it is. In the 250 ms example, a second load starting at 300 finds the dialog up and keeps it, so the user sees one steady dialog where today there would be two.

The delay opens a gap that the current behaviour does not have. A dialog normally takes touches away from the page underneath, so right now a second tap on a submit button lands on the dialog. With 200 ms of waiting, that tap would reach the page and could send the same thing twice. I therefore swallow touches on the activity while a dialog is waiting.

The existing onClick gate looks like a tempting place for that, but it only covers views that use the activity as their click listener. List rows and other listeners would slip past it, so dispatchTouchEvent is the better point. I decide once per gesture, on the down event, and keep that answer until the next down. Dropping events in the middle of a gesture could leave a button drawn as pressed, because its up event would never arrive. Back is not a touch and still works during the wait, which I think is reasonable.

A delayed action also has to respect the lifecycle. Showing a fragment dialog after the activity's state has been saved throws, and with a timer it becomes easy to reach that point: the user taps, then goes home within 200 ms. So the show timer only runs while the screen is resumed. onPause cancels it but leaves the request waiting, and onPostResume starts the delay again if the work is still unfinished.

I choose onPostResume over onResume because fragment transactions are safe by then. It also covers the common case of a load started in bindData during onCreate: the request is noted, and the delay counts from when the screen is ready. The consequence is that a load started while the activity is paused shows its dialog only after it resumes, which is a small difference from today and one I accept.

The held removal needs the opposite treatment. If it were left pending across onPause, it could run after the state is saved, and the saved state could carry a dialog nobody will ever dismiss. There is no flicker to protect against on a screen that is going away, so onPause finishes a held removal at once, before calling super. For the same reason dismissLoadingDialog holds only when the screen is resumed; otherwise it removes immediately, exactly like the present code.

I looked at using the tag in LoadingHelper as the only record of state, since showLoadingDialog already asks containDialog. It cannot tell waiting from shown, though, and registering a dialog that is not yet on screen would probably mislead the helper when it is asked to remove it. So registration still happens together with show, and the waiting and holding flags stay private to the activity. The containDialog check remains for the case where the dialog is already up.

The moment of showing is kept as SystemClock.uptimeMillis, which is also the clock Handler delays run on, so a change of wall time cannot stretch or shorten the minimum. Removal resets it to zero. Without that, a dialog removed early by onPause would still look recently shown on a quick return, and a dismissal would start holding something that is no longer there; a new load would then believe the dialog was up.

Callers have nothing to change. Both public methods keep their names and signatures, a repeated show while one is waiting or up does nothing, and a dismissal with no dialog object yet only clears the waiting request. Both methods are probably called on the main thread throughout, as they touch the interface, and the handler is bound to the main looper so the delayed work runs there in any case. The method references are safe at this language level, since another Java activity in the program already uses a lambda.

A test should drive the main looper's clock and pin the boundaries: a dismissal before 200 ms registers nothing, one at 250 keeps the dialog until 600, and one at 900 removes it at once. It should also check that a show during the hold leaves the same dialog registered past 600, that pausing during the wait shows nothing until the activity resumes, that pausing during the hold removes the dialog, and that a down event during the wait does not reach the page while the tail of an earlier gesture does.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galnovo.base.common.cliker.IViewClickerInterceptor;
@@ -19,11 +23,26 @@
 
     private static final String LOADING_TAG = "ActivityBaseBusiness";
 
+    /** A load shorter than this shows no dialog. */
+    private static final long LOADING_SHOW_DELAY_MS = 200;
+
+    /** Once on screen, the dialog stays at least this long. */
+    private static final long LOADING_MIN_SHOW_MS = 400;
+
     private SimpleLoadingDialog loadingDialog;
 
     protected IViewClickerInterceptor mClickerInterceptor;
 
     private PresenterProxy<TSubPresenter, TSubView> mPresenterProxy;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = this::presentLoadingDialog;
+    private final Runnable mHideLoadingTask = this::removeLoadingDialog;
+    private boolean mScreenResumed;
+    private boolean mLoadingPending; // asked for, not on screen yet
+    private boolean mLoadingHolding; // dismissed, serving out its minimum time
+    private long mLoadingShownAt;
+    private boolean mSwallowGesture;
 
     /**
      * beforeAddActivity runs before the activity manager sees this activity. Then the content view
@@ -50,6 +69,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mScreenResumed = true;
+        if (mLoadingPending) {
+            mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * No loading timer outlives the resumed state: a waiting dialog starts over on resume, a held
+     * one goes now, before the state is saved.
+     */
+    @Override
+    protected void onPause() {
+        mScreenResumed = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        if (mLoadingHolding) {
+            removeLoadingDialog();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LoadingHelper.INSTANCE.removeDialog(LOADING_TAG + hashCode());
@@ -69,6 +111,18 @@
     @Override
     public Context getActivityCtx() {
         return this;
+    }
+
+    /**
+     * Swallows whole gestures that start while the loading dialog is waiting to appear, as the
+     * dialog itself would.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwallowGesture = mLoadingPending;
+        }
+        return mSwallowGesture || super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -108,24 +162,66 @@
     }
 
     /**
-     * Shows one loading dialog per activity; a second call while it is registered does nothing.
+     * Shows one loading dialog per activity after a short delay, so quick loads do not flash it.
+     * A second call while it is waiting or registered does nothing; a call while a dismissed
+     * dialog is still held on screen keeps it there.
      */
     public void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingHolding) {
+            mLoadingHolding = false;
+            mLoadingHandler.removeCallbacks(mHideLoadingTask);
+            return;
+        }
+        if (mLoadingPending || LoadingHelper.INSTANCE.containDialog(LOADING_TAG + hashCode())) {
+            return;
+        }
+        mLoadingPending = true;
+        if (mScreenResumed) {
+            mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a waiting dialog; one already on screen goes once its minimum time is over.
+     */
+    public void dismissLoadingDialog() {
+        mLoadingPending = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        if (loadingDialog == null) {
+            return;
+        }
+        long timeLeft = mLoadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (mScreenResumed && timeLeft > 0) {
+            mLoadingHolding = true;
+            mLoadingHandler.removeCallbacks(mHideLoadingTask);
+            mLoadingHandler.postDelayed(mHideLoadingTask, timeLeft);
+        } else {
+            removeLoadingDialog();
+        }
+    }
+
+    private void presentLoadingDialog() {
+        mLoadingPending = false;
+        if (isFinishing()) {
+            return;
+        }
         String tag = LOADING_TAG + hashCode();
-        if (LoadingHelper.INSTANCE.containDialog(tag) || isFinishing()) {
-            return;
-        }
         if (loadingDialog == null) {
             loadingDialog = new SimpleLoadingDialog();
         }
         LoadingHelper.INSTANCE.addDialog(tag, loadingDialog);
         loadingDialog.show(getSupportFragmentManager(), tag);
-    }
-
-    public void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            LoadingHelper.INSTANCE.removeDialog(LOADING_TAG + hashCode());
-        }
+        mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void removeLoadingDialog() {
+        mLoadingHolding = false;
+        mLoadingShownAt = 0;
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        LoadingHelper.INSTANCE.removeDialog(LOADING_TAG + hashCode());
     }
 
     @Override
